The lyric test checks only a few chosen lines by index, so lyrics that come back out of time order would still pass. Playback highlights the line for the current position, so the test should confirm every parsed line, in both the GBK and UTF-8 files, starts no earlier than the line before it.

The lyric part of the test spot-checks single lines. For the GBK file it checks line 0's text, a time of 800 at index 2, and text plus a time of 1600 at index 4. For the UTF-8 file it checks a time of 0 at index 0 and 1500 at index 3. Nothing looks at the times of GBK lines 1 and 3 or UTF-8 lines 1 and 2. A parser that kept the lines in file order without sorting them, or misread the timestamp of one middle line, would still pass. The lyric display probably walks the list by time to find the current line, so ordering is a real part of what `LrcParser` must deliver.

I don't want to pin exact times for the unchecked lines. That would add more seed-tied constants, and a relational check catches the failure that matters. A small helper in the test class takes a `List<LrcContent>` and asserts that each line's `getTime()` is at least the previous line's, with a message naming the offending index. The check allows equal times, since two lines may share a timestamp, and it passes trivially for lists of zero or one line.

The GBK check must run right after the GBK assertions, before the parser is reused. `readLRC` may refill the same list instance, so a later check on the `gbk` reference could really be looking at the evening content. The UTF-8 check goes after its own assertions. No existing assertion is changed or loosened.

For the GBK file, the known values run 800 at index 2 to 1600 at index 4. Today a broken index 3 holding 400 would go unnoticed. With the new check it fails with "line 3 starts before line 2". For the UTF-8 file, times of 0 at index 0 and 1500 at index 3 satisfy the check as long as the two middle lines fall between them in order.

@@ -116,6 +116,8 @@
 		assertEquals(800, gbk.get(2).getTime());
 		assertEquals("我们一起走在开满花的小路上", gbk.get(4).getContent());
 		assertEquals(1600, gbk.get(4).getTime());
+		// Checked before the parser is reused, in case readLRC refills the same list.
+		assertTimesAscending(gbk);
 
 		MusicModel evening = service.getMusicDetail(41, 40003);
 		// The same parser is reused. The evening lyrics must give 4 lines, not 9, so readLRC
@@ -127,6 +129,16 @@
 		assertEquals(0, utf8.get(0).getTime());
 		assertEquals("晚风吹过安静的小镇", utf8.get(3).getContent());
 		assertEquals(1500, utf8.get(3).getTime());
+		assertTimesAscending(utf8);
+	}
+
+	// Every lyric line must start no earlier than the one before it, so the player can find the
+	// current line by time. Equal times are allowed.
+	static void assertTimesAscending(List<LrcContent> lines) {
+		for (int i = 1; i < lines.size(); i++) {
+			assertTrue("line " + i + " starts before line " + (i - 1),
+					lines.get(i).getTime() >= lines.get(i - 1).getTime());
+		}
 	}
 
 	static List<Long> ids(long... ids) {
